CenterSnapHelper treats every fling alike: however fast the user swipes, the list settles on the nearest item in the fling's direction. On a long carousel, a hard swipe moves no further than a gentle one, so crossing many items takes many swipes.

Let the owner of a helper set how many items one fling may cross, with the actual number following the fling's strength. Limits below one are rejected. Strong flings near the end of the list stop at the last item, and scroll animations may take longer when the limit is raised. Helpers that set nothing must behave exactly as today.

The fling handling uses only the sign of the velocity. forwardDirection is velocityX > 0 or velocityY > 0, and after that the magnitude is never looked at again. If a child lies on the fling's side of the center, its position is returned straight away. Otherwise the nearest child on the other side is taken and the target is one position beyond it. A swipe at ten times the speed therefore gives the same answer.

That is a sensible behaviour for a pager, and some screens probably rely on it, so I keep it as the default. What is missing is a way to say that a particular list may travel further. I want a limit per helper, starting at 1, with the velocity deciding how much of that limit is used. A fixed jump of several items would be simpler, but then a gentle flick would overshoot, which is as annoying as the present behaviour.

For the strength I need a distance, not a raw velocity. SnapHelper already offers calculateScrollDistance, which estimates how far a fling would carry with no snapping at all. Using it avoids inventing thresholds in pixels per second that would feel different on each screen density. It does depend on the scroller that is set up when the helper is attached, so it must only run when it is needed. With a limit of 1 the estimate returns before reaching it, and a direct call to findTargetSnapPosition on an unattached helper keeps working by default.

To turn a distance into items I divide by the average spacing between positions. I take the first and last laid-out children, measure how far apart their centers are, and relate that to the difference of their adapter positions. Going from center to center counts gaps between items as well, which a plain child width would miss. It also copes with a grid, where several positions share a row and the spacing per position is smaller than a row. Items of uneven size only get an average, which is good enough for choosing a landing place, because the snap itself still centers the chosen view exactly.

Two layouts need care in that division. When a single child fills the screen there is no neighbour to measure, so its own decorated measurement serves as the spacing. When all laid-out children sit in one row of a grid, their centers coincide on the scroll axis and the span is zero; I return 1 there and never divide by zero. The product of distance and positions is computed as a long before dividing.

A concrete case: an adapter of 10 items with positions 4, 5 and 6 laid out at distances -120, 180 and 480 from the center, and a forward fling that would carry 1000 pixels. Today closestAfterCenter is the child at 180, so the answer is position 5, and it would be 5 for a fling of 5000 as well. With a limit of 5, the centers span 600 over 2 positions, so 1000 times 2 divided by 600 gives 3 items. Position 5 counts as the first of them and the target becomes 7. With a limit of 2 the target is 6, and with the default limit it is still 5.

I count the nearest child on the fling's side as the first item, not as an extra one. That makes a limit of 1 mean precisely the present rule and keeps the arithmetic the same on both paths. It also means that a child sitting exactly at the center is itself the first item, as it is the direct answer today. I leave that alone, since changing it would alter results for helpers that never raise the limit.

The path without a child on the fling's side has to gain the same reach, or strong flings would fall back to one step depending on where the children happen to lie. I therefore choose one starting child for both situations and remember whether it was on the fling's side. If it was not, the first item is still one step beyond it. Suppose position 7 is the last child laid out, 40 pixels before the center, in an adapter of 20: a forward fling gives 8 today, and an estimate of 3 items gives 10.

The ends of the adapter need two different rules. If the first step itself leaves the range, the answer stays -1, as now: position 7 going forward among 8 items still yields no target. If the first step is valid and only the further items run past the end, returning -1 would throw away a perfectly good fling just because it was strong. There I clamp to 0 or itemCount - 1. In the earlier case with only 7 items, the computed 7 becomes 6.

Reversed layouts come along without separate treatment. The step is already -1 when reverseLayout equals forwardDirection and +1 otherwise, and I apply that same step to the additional items. The reversal check now also serves flings that start from a child on the fling's side, but only when more than one item is to be crossed. With one item the early return happens before it, so no additional question about the scroll vector is put to the layout manager by default.

A layout manager that scrolls both ways is an odd case, because the direction is read from the horizontal velocity first. The spacing is measured with the orientation helper that was picked earlier, which prefers the vertical axis. I take the fling distance on that vertical axis too, so that a distance and a spacing from the same axis are compared. The choice of direction stays as it is, because changing it is not part of this request.

The scroller is the other half. Its calculateScaledDistance caps the superclass result at 100 whatever the distance, which suits a move of one item. If that value is a duration, as its use in a smooth scroller suggests, crossing many items under the same cap would probably look like a jump. I scale the cap by the limit, so it stays 100 by default and becomes 500 for a limit of 5. The price is that a short move under a high limit may also use the larger cap. The cap is computed as a long, because someone may well pass Integer.MAX_VALUE to mean no limit, and the int product would wrap.

For the way in, I add a setter and leave construction untouched, so existing code that creates a helper does not change. The limit can be altered between flings, since it is read afresh each time. Zero or a negative number has no useful meaning here, and quietly treating it as 1 would hide a mistake, so it raises an IllegalArgumentException that reports the value.

Tests should pin the default first: identical positions for slow and fast flings, including the -1 past the end. Then come the case with 3 items under limits of 5 and 2, the clamp at both ends, a reversed layout, and a start from the far side of the center. A stubbed fling distance keeps these independent of platform physics. A lone child, a single grid row and a rejected limit of 0 cover the remaining branches. How the longer animation feels still has to be judged on a device.

@@ -2,9 +2,10 @@
  * Snaps a RecyclerView so that the child nearest the container's center ends up centered.
  * findSnapView picks that child. calculateDistanceToFinalSnap gives the offset of the child's
  * center from the container's center on each scrollable axis. findTargetSnapPosition picks the
- * adapter position to settle on after a fling, based on the fling's direction. The two
- * OrientationHelper fields are cached per layout manager, and createScroller uses the recyclerView
- * stored by attachToRecyclerView, so attaching must come before any fling.
+ * adapter position to settle on after a fling, based on the fling's direction and, when a fling may
+ * cross more than one item, on its strength. The two OrientationHelper fields are cached per layout
+ * manager, and createScroller uses the recyclerView stored by attachToRecyclerView, so attaching
+ * must come before any fling.
  */
 package app.core;
 
@@ -25,6 +26,19 @@
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
     public RecyclerView recyclerView;
+
+    private int maxItemsPerFling = 1;
+
+    /**
+     * Sets how many items one fling may cross at most; the fling's strength decides how many it
+     * really crosses. With 1, the default, every fling settles on the nearest item in its direction.
+     */
+    public void setMaxItemsPerFling(int maxItemsPerFling) {
+        if (maxItemsPerFling < 1) {
+            throw new IllegalArgumentException("maxItemsPerFling must be at least 1, was " + maxItemsPerFling);
+        }
+        this.maxItemsPerFling = maxItemsPerFling;
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -123,6 +137,36 @@
             closestChild = child;
         }
         return closestChild;
+    }
+
+    /**
+     * Estimates how many items a fling crosses, from 1 to maxItemsPerFling. Example: centers 600
+     * apart over 2 positions and a fling distance of 1000 give 1000 * 2 / 600 = 3 items.
+     */
+    private int estimateFlingItems(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int velocityX, int velocityY) {
+        int childCount = layoutManager.getChildCount();
+        // Returns before calculateScrollDistance, which works only once the helper is attached.
+        if (this.maxItemsPerFling == 1 || childCount == 0) {
+            return 1;
+        }
+        View firstChild = layoutManager.getChildAt(0);
+        View lastChild = layoutManager.getChildAt(childCount - 1);
+        int positions = Math.abs(layoutManager.getPosition(lastChild) - layoutManager.getPosition(firstChild));
+        int span = Math.abs(this.distanceToCenter(lastChild, helper) - this.distanceToCenter(firstChild, helper));
+        if (positions == 0) {
+            // A lone child has no neighbour to measure against, so its own size is used.
+            positions = 1;
+            span = helper.getDecoratedMeasurement(firstChild);
+        }
+        // The span is zero when all children share one row of a grid.
+        if (span == 0) {
+            return 1;
+        }
+        int[] flingDistances = this.calculateScrollDistance(velocityX, velocityY);
+        // Vertical first, to match the axis of the helper chosen in findTargetSnapPosition.
+        int flingDistance = Math.abs(layoutManager.canScrollVertically() ? flingDistances[1] : flingDistances[0]);
+        long items = (long) flingDistance * positions / span;
+        return (int) Math.max(1, Math.min(this.maxItemsPerFling, items));
     }
 
     @Override
@@ -151,15 +195,14 @@
             return -1;
         }
         int childCount = layoutManager.getChildCount();
-        View fallbackChild = null;
         // Distances at or below zero compete for closestBeforeCenter, where the largest wins.
         // Distances at or above zero compete for closestAfterCenter, where the smallest wins. A
         // child exactly at the center fills both.
         int beforeDistance = Integer.MIN_VALUE;
         int afterDistance = Integer.MAX_VALUE;
         // Example: children at distances -120, 30 and 180 make the -120 child closestBeforeCenter
-        // and the 30 child closestAfterCenter. A forward fling returns the 30 child's position, a
-        // backward one the -120 child's.
+        // and the 30 child closestAfterCenter. The first item a forward fling reaches is the 30
+        // child, and for a backward one it is the -120 child.
         for (j = 0; j < childCount; ++j) {
             child = layoutManager.getChildAt(j);
             if (child == null) {
@@ -179,23 +222,21 @@
         // Uses velocityX when scrolling horizontally, otherwise velocityY; only a positive value counts as
         // forward.
         boolean forwardDirection = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
-        if (forwardDirection && (closestAfterCenter != null)) {
-            return layoutManager.getPosition(closestAfterCenter);
-        }
-        if (!forwardDirection && (closestBeforeCenter != null)) {
-            return layoutManager.getPosition(closestBeforeCenter);
-        }
-        // No child lies on the fling's side of the center, so the nearest child on the other side
-        // is taken and the target is one step beyond it.
-        if (forwardDirection) {
-            fallbackChild = closestBeforeCenter;
-        } else {
-            fallbackChild = closestAfterCenter;
-        }
-        if (fallbackChild == null) {
+        int flingItems = this.estimateFlingItems(layoutManager, orientationHelper, velocityX, velocityY);
+        View startChild = forwardDirection ? closestAfterCenter : closestBeforeCenter;
+        boolean startsOnFlingSide = startChild != null;
+        if (startsOnFlingSide && flingItems == 1) {
+            return layoutManager.getPosition(startChild);
+        }
+        // When no child lies on the fling's side of the center, the nearest child on the other side
+        // is taken and the first item is one step beyond it.
+        if (!startsOnFlingSide) {
+            startChild = forwardDirection ? closestBeforeCenter : closestAfterCenter;
+        }
+        if (startChild == null) {
             return -1;
         }
-        int fallbackPosition = layoutManager.getPosition(fallbackChild);
+        int startPosition = layoutManager.getPosition(startChild);
         int count = layoutManager.getItemCount();
         boolean reverseLayout = false;
         // A negative component in the scroll vector toward the last item marks a reversed layout,
@@ -207,15 +248,16 @@
             }
         }
         // The step is +1 for a forward fling in a normal layout or a backward one in a reversed
-        // layout, otherwise -1. Example: fallback position 7, forward, normal layout gives 8; with
-        // 8 items that is out of range and yields -1.
-        j = 1;
-        if (reverseLayout == forwardDirection) {
-            j = -1;
-        }
-        j = fallbackPosition + j;
-        // A step outside 0 to itemCount - 1 gives -1.
-        return (j >= 0 && j < itemCount) ? j : -1;
+        // layout, otherwise -1. Example: position 7 on the other side, forward, normal layout gives
+        // 8; with 8 items that is out of range and yields -1.
+        int step = reverseLayout == forwardDirection ? -1 : 1;
+        int target = startsOnFlingSide ? startPosition : startPosition + step;
+        if (target < 0 || target >= itemCount) {
+            return -1;
+        }
+        // Only the items after the first are held back at the ends of the adapter.
+        target += step * (flingItems - 1);
+        return Math.max(0, Math.min(itemCount - 1, target));
     }
 
     @Override
@@ -244,8 +286,10 @@
 
             @Override
             public int calculateScaledDistance(int dim) {
-                // Caps the superclass result at 100 for any dim.
-                return Math.min(100, super.calculateScaledDistance(dim));
+                // Caps the superclass result at 100 per item a fling may cross, for any dim. The
+                // long keeps a very high limit from overflowing.
+                long cap = 100L * CenterSnapHelper.this.maxItemsPerFling;
+                return (int) Math.min(cap, super.calculateScaledDistance(dim));
             }
 
             @Override
